A class object already carries a list of its subclasses, and a subclass says which class it belongs to through its subClass id, with -1 meaning "not a subclass". Nothing keeps these two sides in step, though. Every screen that builds a subclass has to create the list if it is still null, copy the parent id by hand, and loop to find or drop an entry. It also has to know the -1 convention by heart.

The class should be able to add, find and remove its own subclasses, and report whether it is a subclass or has any. Subclasses added before the parent is saved should be able to take the parent's real id once it exists.

Today the class is a plain holder. The field `subClass` is documented as -1 for a top-level class and as the parent's id for a subclass. The default constructor writes that -1 as a bare literal. `listaSubClases` is left null by both constructors, and the only access to it is the getter, the setter and `Clone()`. So the tie between a parent and its children exists only as a convention that each caller has to honour by hand.

From the rest of the program I know the callers already do this. One manage screen assigns `new ArrayList<clase>()` to the current class before filling it. The fix-data screen builds subclasses, sets their estado to "ADD" and gives them an empty spell list. One tab creates a bare `new clase()` and compares names against it. Each of these places has to remember to create the list, set the parent id on the child, and test `subClass` against -1. That repetition is the gap I want to close. The rule belongs to this class, so the class should apply it.

First I give the -1 a name, a public constant `SIN_SUBCLASE`, and use it in the default constructor. The value stays -1, so an object built with `new clase()` still reads `getSubClass()` as -1, as before. The stored column that DBHelper writes from `getSubClass()` gets exactly the same number. I also update the field comment so it points at the constant instead of only saying -1. The constant is public because the callers that compare against -1 today could switch to it later. Nothing forces them to.

Next comes `esSubClase()`, which returns true when `subClass` differs from `SIN_SUBCLASE`. I keep the test exact and do not widen it to "any negative number". The field comment promises -1 and nothing else, and I don't want to invent a meaning for other values. Beside it sits `tieneSubClases()`, which is true only when the list exists and is not empty. That covers the null list that both constructors leave behind, so callers no longer need a null check before asking.

The main piece is `agregarSubClase(clase sub)`. It ignores a null argument. If the list is still null it creates one, then sets the child's `subClass` to this object's `id` and appends the child. Take a parent with id 7 and a fresh `new clase()` as the child. Today the child's `getSubClass()` returns -1 and the parent's `getListaSubClases()` returns null unless someone assigns a list. After the call the child reports 7, `esSubClase()` is true for it, and the parent's list holds one element. I considered only appending and leaving the id to the caller. But forgetting that id is exactly the error this method exists to prevent, so the method sets it.

A parent that has not been saved yet is the awkward case. A parent built with `new clase()` has id -1. A subclass added to it therefore gets `subClass` -1 and still looks top-level, which is wrong but honest about what is known so far. I know FrgAllSpells inserts a class and only then calls `setId` with the id the database returns, so the real id does arrive later. For that moment I add `vincularSubClases()`. It walks the list and sets every child's `subClass` to the current `id`, skipping null entries and doing nothing while the list is null. In the example, a parent at -1 gets two children, both at -1. Then `setId(12)` is followed by `vincularSubClases()`, and both children report 12.

I deliberately do not make `setId` relink the children itself. `setId` is called from many places, Clone among them. Silently rewriting children there would change what existing calls produce, and nothing asks for that. Keeping the relink separate and explicit leaves every current `setId` call behaving exactly as now.

For lookup I add `buscarSubClase(int idSubClase)`, which returns the first child whose `getId()` matches, or null. I also add `buscarSubClasePorNombre(String nombre)`, which compares trimmed names without regard to case and returns null for a null name or a null list. Case-insensitive matching suits names like mage or cleric, which people type by hand. Comparing trimmed values on both sides means a stray space in an imported name does not hide a match. One edge case needs pinning down in the javadoc. Children not yet saved all have id -1, so `buscarSubClase(-1)` returns only the first of them, not all of them.

`quitarSubClase(int idSubClase)` removes the first child with that id and returns it, or returns null when nothing matches or the list is null. It walks by index so it can remove in place without an iterator. It does not touch the removed child's `subClass` or `estado`. The screens appear to use estado for their own bookkeeping, "ADD" among others. Guessing a deletion marker here could clash with whatever the database code expects, so that decision stays with the caller. Removal here is only a change to the in-memory list, not a database delete.

The shallow `Clone()` now matters in a new way, and its comment has to say so. A copy shares the parent's list. So `agregarSubClase` or `quitarSubClase` called on the copy changes the original's list too, as long as the list already existed. When the list was still null, the copy's first `agregarSubClase` creates a list that belongs to the copy alone, and the original stays null. I spell this out in the Clone javadoc, because a caller working on a clone could otherwise be surprised either way.

None of this changes any getter or setter or either constructor's signature, and the default values stay what they were. Import, DBHelper, the manage screens and the spellbook tab keep compiling and keep getting the same values. The serialized fields are unaffected: the new constant is static, so it adds nothing to the serialized form, and no instance field is added, though the new public members change the default serialVersionUID, since the class declares none. No new import is needed, because `ArrayList` is already imported and the diamond form is already used elsewhere in the program.

A test should cover several cases. First, that `new clase()` still reports -1 for `getSubClass()`, false for `esSubClase()` and false for `tieneSubClases()`. Second, that adding a child to a parent with id 7 creates the list, gives the child 7 and makes `tieneSubClases()` true. Third, that an unsaved parent's children move from -1 to 12 after `setId(12)` and `vincularSubClases()`. It should also check that name lookup finds "Mage" when asked for " mage ", and that removal returns the child and shrinks the list while leaving the child's own `subClass` untouched. Finally, it should check the sharing rule: adding through a clone is visible in the original when the list existed beforehand, and not when it was null.

@@ -9,10 +9,13 @@
 
 public class clase implements Serializable {
 
+    //valor de subClass para una clase que no es subclase
+    public static final int SIN_SUBCLASE = -1;
+
     private int id;
     //ej: mage, rogue, thief, cleric
     private String name;
-    //si no es subclase este dato se setea a -1. Si es subclase guarda el id de la clase a la que pertenece
+    //si no es subclase este dato se setea a SIN_SUBCLASE (-1). Si es subclase guarda el id de la clase a la que pertenece
     private int subClass;
     private String type;
     //true si es una clase que prepara spells
@@ -37,7 +40,7 @@
     public clase() {
         id = -1;
         name = "";
-        subClass = -1;
+        subClass = SIN_SUBCLASE;
         type = "";
         prepareSpell = false;
     }
@@ -63,6 +66,22 @@
         this.id = id;
     }
 
+    /**
+     * Points every subclass in listaSubClases at this class's current id. Meant for after the
+     * class has been saved and got its real id, since subclasses added while the id was still
+     * -1 carry that value. Does nothing while the list is null.
+     */
+    public void vincularSubClases() {
+        if (listaSubClases == null) {
+            return;
+        }
+        for (clase sub : listaSubClases) {
+            if (sub != null) {
+                sub.setSubClass(id);
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +98,13 @@
         this.subClass = subClass;
     }
 
+    /**
+     * True when subClass holds a parent id, that is, anything other than SIN_SUBCLASE.
+     */
+    public boolean esSubClase() {
+        return subClass != SIN_SUBCLASE;
+    }
+
     public String getType() {
         return type;
     }
@@ -103,6 +129,79 @@
         this.listaSubClases = listaSubClases;
     }
 
+    /**
+     * True only when the subclass list exists and holds at least one entry.
+     */
+    public boolean tieneSubClases() {
+        return listaSubClases != null && !listaSubClases.isEmpty();
+    }
+
+    /**
+     * Adds a subclass to this class, creating the list if it is still null, and sets the
+     * subclass's subClass to this class's id. If this class has no id yet (-1), call
+     * vincularSubClases() once it gets one. A null argument is ignored.
+     */
+    public void agregarSubClase(clase sub) {
+        if (sub == null) {
+            return;
+        }
+        if (listaSubClases == null) {
+            listaSubClases = new ArrayList<>();
+        }
+        sub.setSubClass(id);
+        listaSubClases.add(sub);
+    }
+
+    /**
+     * Returns the first subclass with the given id, or null if there is none or the list is null.
+     * Unsaved subclasses all have id -1, so searching for -1 gives only the first of them.
+     */
+    public clase buscarSubClase(int idSubClase) {
+        if (listaSubClases == null) {
+            return null;
+        }
+        for (clase sub : listaSubClases) {
+            if (sub != null && sub.getId() == idSubClase) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subclass whose name matches, ignoring letter case and surrounding spaces,
+     * or null if there is none, the name is null or the list is null.
+     */
+    public clase buscarSubClasePorNombre(String nombre) {
+        if (nombre == null || listaSubClases == null) {
+            return null;
+        }
+        String buscado = nombre.trim();
+        for (clase sub : listaSubClases) {
+            if (sub != null && sub.getName() != null && sub.getName().trim().equalsIgnoreCase(buscado)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first subclass with the given id out of the list and returns it, or returns null
+     * if there is none or the list is null. The removed subclass keeps its subClass and estado.
+     */
+    public clase quitarSubClase(int idSubClase) {
+        if (listaSubClases == null) {
+            return null;
+        }
+        for (int i = 0; i < listaSubClases.size(); i++) {
+            clase sub = listaSubClases.get(i);
+            if (sub != null && sub.getId() == idSubClase) {
+                return listaSubClases.remove(i);
+            }
+        }
+        return null;
+    }
+
     public ArrayList<spell_subclass> getListaSpellsSubclass() {
         return ListaSpellsSubclass;
     }
@@ -137,8 +236,10 @@
 
     /**
      * Shallow copy. The three lists are shared, not copied, so adding to or removing from a list
-     * through the copy also changes the original. The int, boolean and String fields are
-     * independent.
+     * through the copy also changes the original. That includes agregarSubClase and quitarSubClase
+     * on the copy, unless the subclass list was still null: then the copy's first agregarSubClase
+     * creates a list of its own and the original stays null. The int, boolean and String fields
+     * are independent.
      */
     public clase Clone() {
         clase cls = new clase();
